The photo grid of an event shows thumbnails that are often wrong. Camera photos come out lying on their side, since the orientation stored in the file is ignored. Every photo is squashed into a square, whatever its shape. Every file is decoded at a quarter of its size, whatever it measures, so large photos cost far more memory than a small cell needs and small ones are blown up and blurry. Thumbnails should appear upright and undistorted. Each should be decoded only as finely as the cell on this screen requires, with unreadable files still showing the error image.

Right now, for any position past the add button, getView builds the path of the photo and decodes it with a fixed BitmapFactory.Options.inSampleSize of 4. It then calls Bitmap.createScaledBitmap to force the result to 150 by 150 pixels. The ImageView is then sized to 160 dp on each side and uses FIT_XY, so that 150-pixel bitmap is stretched once more to whatever 160 dp is on the device. There are three separate faults in that chain, and they all come from treating every photo as if it had the same size, shape and orientation.

The first is orientation. Phone cameras usually store pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. BitmapFactory ignores that tag. A portrait photo taken with the phone upright therefore shows up in the grid rotated by 90 degrees. The second is shape. createScaledBitmap to 150 by 150 does not crop, so a 4:3 photo is squeezed horizontally and people look thin. The third is the sampling. A factor of 4 is arbitrary. A 4000 by 3000 photo becomes 1000 by 750, about three megabytes of pixels for a cell a few hundred pixels wide. A 400 by 300 photo becomes 100 by 75 and is then enlarged to 150, which looks soft. The final 150 pixels is also unrelated to the cell: at three times density 160 dp is 480 pixels, so even a good decode is then stretched more than threefold by FIT_XY.

I want the thumbnail built for the cell it goes into. That means knowing the cell's side in pixels before decoding. The conversion of 160 dp through TypedValue.applyDimension sits at the end of getView today. I move it to the top and give the 160 a name as a constant, since the layout and the decoding now both depend on it.

The decoding itself goes into its own private method that takes the path and the side. It decodes in two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. From those, a helper picks a power-of-two sample size. It keeps doubling while the shorter side, divided by the doubled factor, still stays at least as large as the cell. I look at the shorter side because after a centre crop that is the side that fills the cell. Powers of two are what the decoder honours most reliably, and the rule never lets the decoded image fall below the cell, so no enlargement is needed unless the photo itself is smaller than the cell.

Two examples with the numbers. A 4000 by 3000 photo on a screen where the side is 480 pixels: 3000/2 is 1500, 3000/4 is 750, both at least 480, but 3000/8 is 375, so the factor stays at 4 and the decode is 1000 by 750, as today. On a screen where the side is 160 pixels, the doubling goes on through 8 and 16, since 3000/16 is 187, and stops before 32, since 93 is below 160. The decode is 250 by 187, sixteen times fewer pixels than today's 1000 by 750. A 400 by 300 photo with a 160-pixel side gets a factor of 1, since 150 is already below 160. It is decoded at full size instead of 100 by 75.

After decoding, I take the largest centred square of the bitmap and build the final thumbnail with Bitmap.createBitmap using a Matrix. The matrix scales that square to the cell side and then rotates it by the angle read from the EXIF orientation. Doing both in one call avoids an intermediate bitmap. A square rotated by 90, 180 or 270 degrees stays square, so the output is exactly side by side, and FIT_XY no longer distorts anything. createBitmap may return its source unchanged when the transformation is the identity over the whole bitmap, so I recycle the decoded bitmap only when it differs from the result.

For reading the orientation I use android.media.ExifInterface, which is part of the platform, so no new dependency is involved. I map ORIENTATION_ROTATE_90, _180 and _270 to their angles and everything else to 0. I deliberately leave the mirrored orientations alone, since cameras rarely produce them and flipping would complicate the matrix for little gain. If the EXIF data cannot be read, for example with a format that has none, I return 0 rather than fail. The pixels decoded fine and the user should see the photo, not the error image, just because its orientation is unknown.

Error handling keeps its present outcome. Today a file that is not an image makes decodeFile return null and createScaledBitmap throw a NullPointerException, which the catch in getView turns into the erreurphoto image. The new method throws an IOException instead when the bounds pass yields no size or the real decode yields null. The same catch logs it and shows the same image. Path building still happens inside the try, so a failure there is treated as before. The add cell at position 0 is untouched, and getCount, getItem and getItemId do not change. The creation activity's new PhotoAdapter(this, evenementEnCours, photos, true) and its later cast of the gallery adapter keep working as before.

A test should pin down the sample-size rule on the values above: 4000 by 3000 at 480 gives 4, at 160 gives 16, and 400 by 300 at 160 gives 1. A square input whose side equals the cell must give 1. On a device or emulator, a JPEG tagged with ROTATE_90 should produce an upright square thumbnail whose side equals the computed cell size. A text file renamed with an image extension should still produce the error image.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismandroid.service.ressources.RessourcesControleurFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  * l'évènement ; avec boutonAjout, la position 0 est la vignette "ajouter une photo".
  */
 public class PhotoAdapter extends BaseAdapter {
+	// Side of each square cell of the grid, in dp.
+	private static final int TAILLE_VIGNETTE_DP = 160;
+
 	private Activity mContext;
 	private Evenement evenement;
 	private List<String> photos;
@@ -59,6 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
 		int indexPhoto = position - (boutonAjout ? 1 : 0);
+		// Cell side converted to pixels for this screen's density; the thumbnail is built at that size.
+		int dimensionPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAILLE_VIGNETTE_DP,
+				mContext.getResources().getDisplayMetrics());
 
 		if (indexPhoto < 0) {
 			i.setImageResource(R.drawable.ajouterphoto);
@@ -68,11 +77,7 @@
 				// the shared photo directory.
 				String chemin = MetierCommun.getCheminPhotosEvenement(RessourcesControleurFactory.getInstance()
 						.getCheminRepertoirePhotoEvenements(), evenement) + photos.get(indexPhoto);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height before scaling to 150 by 150, which
-				// keeps the memory used per cell low.
-				options.inSampleSize = 4;
-				i.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(chemin, options), 150, 150, false));
+				i.setImageBitmap(chargerVignette(chemin, dimensionPixels));
 			} catch (Exception e) {
 				// Any exception while building the path, decoding or scaling is logged and
 				// replaced by the error image, so one bad file does not break the grid.
@@ -81,11 +86,77 @@
 			}
 		}
 
-		// 160 dp converted to pixels for this screen's density.
-		int dimensionPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
-				mContext.getResources().getDisplayMetrics());
 		i.setLayoutParams(new AbsListView.LayoutParams(dimensionPixels, dimensionPixels));
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		return i;
 	}
+
+	/**
+	 * Decodes the photo at a sample size suited to the cell, crops its centre into a square,
+	 * turns it upright according to its EXIF orientation and scales it to the given side.
+	 */
+	private Bitmap chargerVignette(String chemin, int cote) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, so that no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(chemin, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("photo illisible : " + chemin);
+		}
+		options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, cote);
+		options.inJustDecodeBounds = false;
+		Bitmap complete = BitmapFactory.decodeFile(chemin, options);
+		if (complete == null) {
+			throw new IOException("photo illisible : " + chemin);
+		}
+
+		// Crop the centre square, then scale and rotate it in a single step.
+		int coteSource = Math.min(complete.getWidth(), complete.getHeight());
+		int x = (complete.getWidth() - coteSource) / 2;
+		int y = (complete.getHeight() - coteSource) / 2;
+		float echelle = (float) cote / coteSource;
+		Matrix matrice = new Matrix();
+		matrice.postScale(echelle, echelle);
+		matrice.postRotate(lireRotation(chemin));
+		Bitmap vignette = Bitmap.createBitmap(complete, x, y, coteSource, coteSource, matrice, true);
+		if (vignette != complete) {
+			complete.recycle();
+		}
+		return vignette;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side of the photo at least as large as
+	 * the cell, since that side fills the cell once the centre is cropped.
+	 */
+	private static int calculerEchantillonnage(int largeur, int hauteur, int cote) {
+		int petitCote = Math.min(largeur, hauteur);
+		int echantillonnage = 1;
+		while (petitCote / (echantillonnage * 2) >= cote) {
+			echantillonnage *= 2;
+		}
+		return echantillonnage;
+	}
+
+	/**
+	 * Rotation in degrees recorded by the camera in the EXIF data, 0 when absent or unreadable.
+	 */
+	private static float lireRotation(String chemin) {
+		try {
+			ExifInterface exif = new ExifInterface(chemin);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The pixels were decoded, so an unknown orientation only leaves the photo as stored.
+			return 0;
+		}
+	}
 }
